In the bookmarks view model, the expression that turns a raw message into a published error with a default text is written out three times: for an HTTP failure, for an unreadable response body and for a failed call. The success path also asks the response for its body three times, mixing forced and safe null handling for the same value. Anyone changing how load errors are reported has to find and match every copy. The error fallback should be stated once and the body read once, with every emitted state, message and ordering staying as it is today.

The response handler has two kinds of repetition. The first is the error expression. The HTTP failure branch, the catch block and `onFailure` all assign an `Error` to `bookmarksLiveData.value`, and all of them build its text with `Utils.getOrDefaultError` and `objUtils.context`. Only the message differs: `response.message()` in the first two and `t.message` in the third. In the two longer copies the expression is spread over six lines, so it takes a careful look to see that they are identical.

The second is the body. The `code` check uses `response.body()!!`, the line that reads the bookmarks uses `response.body()?.getBookmarks`, and the error branch uses `response.body()!!` again. The safe call suggests that the body could still be null at that point, but the check above it has already thrown in that case. The mix hides the real rule, which is that a null body is treated as an exception and reported by the catch block.

For the errors I want one private function, `emitError`, that takes the raw message and does the assignment. It could instead return only the text and leave the assignment to each branch, but then the `Error` wrapping would still be repeated three times. The parameter has to be `String?`, because `t.message` on a `Throwable` is nullable and is already handed to `Utils.getOrDefaultError` as it is. The function belongs to the view model, so the anonymous `Callback` can call it directly.

For the body, a local `val body = response.body()!!` at the top of the successful branch is enough. It has to stay inside the `try`, because the exception thrown for a null body is what leads to the catch block. An explicit null check with its own error branch would also work, but it would add a second route to the same result and would skip the `e.printStackTrace()` that a null body triggers today. The comment about the null body should move to the new local, since that is where the exception now starts.

One error must not go through the shared function. When the body code is above 300, the body's own message is published without `Utils.getOrDefaultError`. Sending it through the fallback would look tidier, but it could change what the user reads when that message is missing or blank, depending on how the fallback treats such values. So that branch keeps its direct assignment, and the comment on `emitError` should say so, or the next reader may take the difference for an oversight.

Take a successful response whose body has code 301 and message "Closed". Today the check 301 <= 300 is false and the handler publishes `Error("Closed")`; with the local `body` it takes the same branch and publishes the same value. Now take an HTTP 204 with status message "No Content" and no body. It counts as successful, so today `response.body()!!` throws in the `code` check, and the catch block publishes the result of `getOrDefaultError` for "No Content". Afterwards the exception comes from the line that declares `body`, and the catch block passes the same "No Content" to `emitError`, with the same outcome.

Callers should notice nothing. The saved addresses screen obtains the stream through `getBookmarksLiveData()` and starts the load with `loadBookmarks()`, and neither signature changes. `Idle(false)` is still assigned before the `try`, `bookmarksList` is still set before `Success` is published, and the stack trace is still printed after the error. The cast to `ArrayList<BookmarkPlaceBean>` also stays, so a value that cannot be cast still ends in the catch block.

A test should pin down the sequence of states for each outcome: body code 300 gives `Success`, code 301 gives the body's message untouched, and an HTTP failure, a null body and a failed call each give the fallback text for their own message. The null body case matters most, because its exception moves to a different line. Such a test probably needs a way to replace the API behind `ApiClient`, which is a separate piece of work.

@@ -41,6 +41,16 @@
         return bookmarksLiveData
     }
 
+    /**
+     * Publishes an Error whose text comes from Utils.getOrDefaultError. It serves HTTP failures,
+     * unreadable bodies and failed calls. The message of a body with a code above 300 does not
+     * come through here, because it is published unchanged.
+     */
+    private fun emitError(message: String?) {
+        bookmarksLiveData.value =
+            Error(Utils.getOrDefaultError(objUtils.context, message))
+    }
+
     fun loadBookmarks() {
         if (Utils.isNetworkAvailable(objUtils.context)) {
             bookmarksLiveData.value = Idle(true)
@@ -61,44 +71,34 @@
                         bookmarksLiveData.value = Idle(false)
                         try {
                             if (response.isSuccessful) {
+                                // A null body throws here and lands in the catch block.
+                                val body = response.body()!!
                                 // A body code up to 300 counts as success. For example, 200 or 300
                                 // yields Success, while 301 yields Error with the body's message.
-                                // A null body throws here and lands in the catch block.
-                                if (response.body()!!.code <= 300) {
-                                    val bookmarks = response.body()
-                                        ?.getBookmarks(DeliveryType.PICKUP) as ArrayList<BookmarkPlaceBean>
+                                if (body.code <= 300) {
+                                    val bookmarks =
+                                        body.getBookmarks(DeliveryType.PICKUP) as ArrayList<BookmarkPlaceBean>
                                     bookmarksList = bookmarks
                                     bookmarksLiveData.value = Success(bookmarks)
                                 } else {
-                                    bookmarksLiveData.value = Error(response.body()!!.message)
+                                    bookmarksLiveData.value = Error(body.message)
                                 }
                             } else {
-                                // This is an HTTP-level failure, so the response's status message
-                                // is passed through Utils.getOrDefaultError.
-                                bookmarksLiveData.value = Error(
-                                    Utils.getOrDefaultError(
-                                        objUtils.context,
-                                        response.message()
-                                    )
-                                )
+                                // This is an HTTP-level failure, so the text is built from the
+                                // response's status message.
+                                emitError(response.message())
                             }
                         } catch (e: Exception) {
                             // Any exception while reading the body, such as a null body or a
                             // failed cast, becomes an Error built from the HTTP status message,
                             // not from the exception.
-                            bookmarksLiveData.value = Error(
-                                Utils.getOrDefaultError(
-                                    objUtils.context,
-                                    response.message()
-                                )
-                            )
+                            emitError(response.message())
                             e.printStackTrace()
                         }
                     }
 
                     override fun onFailure(call: Call<CheckDiscountBean?>, t: Throwable) {
-                        bookmarksLiveData.value =
-                            Error(Utils.getOrDefaultError(objUtils.context, t.message))
+                        emitError(t.message)
                     }
                 })
         }
